The received-comments list rebinds every row whenever new data arrives, even when a load-more call only appended the next page to the same list. The `isRefresh` flag callers already pass is ignored. Rows already on screen flicker and lose their state, and there is no insert animation.

There is also no way to take a single comment out of the list, for example after the user deletes it. The avatar click reports only a position, and nothing maps that position back to the comment.

Appending should announce only the new rows. Removing one comment should update just that part of the list.

Today `setList` hands the data and the two footer flags to `MyLoadMoreAdapter`, stores the reference in `mList` and calls `notifyDataSetChanged()` unconditionally. The `isRefresh` parameter is accepted but never read. `curSize` is declared and never touched. The activity calls `setList(mList, isRefresh, hasMore, ...)` with its own `mList` every time, so on a load-more the adapter most likely receives the very list it already holds, now with the next page appended. Rebinding the whole list for that throws away `RecyclerView`'s ability to animate just the new rows. It also reruns the avatar Glide load for every row already visible, and the thumbnail load for each one whose thumbnail is not hidden.

The obvious fix is to let `curSize` do the job its name suggests: remember how many comments were present after the previous call. On the next call I can tell whether the list only grew. I only take the incremental path when every condition for it is clearly safe. The call must not be a refresh. `data` must be non-null and the same object as the current `mList`. The previous size must be above zero. The new size must be strictly larger than `curSize`. Both `hasMore` and `hasNetworkError` must equal the values from the previous call. In that case I call `notifyItemRangeInserted(oldSize, curSize - oldSize)`. In every other case I fall back to `notifyDataSetChanged()`, exactly as today.

Each condition guards a real case. A refresh probably clears and refills the same list, so sameness of reference says nothing there, and the flag is the only signal. A different list object means I cannot know what changed. A previous size of zero means the base class was probably showing an empty or first-load state, so a full rebind is the honest choice. An equal or smaller size means items were replaced or removed in place, and a range insert would be wrong.

The two flags need their own fields, `mLastHasMore` and `mLastHasNetworkError`. The footer that `MyLoadMoreAdapter` draws probably depends on them. If one of them flips, the footer row would need rebinding, and I do not want to guess where the base class places that row. Comparing the flags and rebinding fully when they change keeps this change free of any assumption about footer layout.

I considered announcing the footer separately with `notifyItemChanged` at the index after the last comment. That rests on the footer being the row right after the content, which I would still have to check in the base class. The full-rebind fallback costs one extra rebind on the last page and avoids the assumption.

One assumption remains. The indices I pass to `notifyItemRangeInserted` and `notifyItemRemoved` are content indices, the same numbering `onMyBindViewHolder` receives as `position`. That matches adapter positions only if the base class puts no header row before the content. It probably does not, since `provideItemCount` returns just the comment count and the avatar click already reports that same `position` to the activity. A quick check of `MyLoadMoreAdapter` should still confirm it.

A worked example. The first page gives 20 comments with `hasMore` true. That is the first call with `curSize` zero, so it rebinds fully, as before, and `curSize` becomes 20. The second page appends 20 more to the same list, still with `hasMore` true. Today that rebinds all 40 rows. Under the new lines it announces `notifyItemRangeInserted(20, 20)` and the first 20 rows are untouched. If the third page brings 7 items and `hasMore` turns false, the flag change forces a full rebind of 47 rows. That is the same as today and lets the footer switch to its final state.

For removal I add `removeItem(int position)`. It returns null for a null list or a position outside `0..size-1`. Otherwise it removes the comment from `mList` in place and returns it. Because `mList` is the caller's own list, and probably also the one the base class holds, the caller's copy shrinks too. The activity does not have to remove the item separately. It only needs to tell its own counters. This relies on the list being modifiable, which an ordinary `ArrayList` in the activity would be.

Removal has a subtle edge. The avatar click is wired as `ViewClick.OnClick(hodler.headIv, myOnClickListener, Integer.valueOf(position))`, so each row captures its position at bind time. `notifyItemRemoved` alone moves the later rows up without rebinding them, so their captured `Integer`s would be one too high. I therefore follow it with `notifyItemRangeChanged(position, curSize - position)`, which rebinds exactly the rows that shifted.

Take 40 comments and remove position 3. The new lines call `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 36)`. The comment that used to sit at index 4 is rebound and now reports 3. If the removed comment was the only one left, I call `notifyDataSetChanged()` instead, so the base class can switch to whatever it shows for an empty list. `curSize` is updated in both branches, so a later load-more still compares against the right size.

Since the avatar delivers only a position, the activity also needs a way back to the comment. I add `getComment(int position)`, which returns the comment or null when the index is out of range. I deliberately avoid the name `getItem`. The generic base class may already declare something by that name, possibly final or with another contract, and I do not want an accidental override.

Nothing the caller does today changes behaviour except in the incremental case. The `super.setList` call is kept with the same arguments, including the fixed 0. A refresh, the first call, a different list, a same-size call or a footer-flag change all still end in `notifyDataSetChanged()`. Binding itself is untouched: labels, visibility rules, image loads and the click payloads stay as they are. I update the class header, the `mList` field comment, the `setList` Javadoc and the click comment in `onMyBindViewHolder` so they describe the new behaviour rather than "rebinds every row".

Tests should pin several things down. A load-more on the same list with unchanged flags produces one range insert starting at the old size. A refresh, a flag change or a shrunk list produces a full change notification. Removing a middle item yields a removal plus a range change covering exactly the rows after it. Removing the last remaining item yields a full rebind. Out-of-range positions for `removeItem` and `getComment` return null without touching the list or `curSize`.

@@ -1,7 +1,9 @@
 /*
  * Lists comments left on the user's posts or short videos as item_at_me rows built on
  * MyLoadMoreAdapter. setList passes the data and the hasMore and hasNetworkError flags to the base
- * class, keeps its own reference and rebinds every row. provideViewHolder, provideItemCount and
+ * class and keeps its own reference; it rebinds every row except when a load-more call only
+ * appended to the same list, in which case just the new range is announced. removeItem drops a
+ * single comment and getComment looks one up by position. provideViewHolder, provideItemCount and
  * onMyBindViewHolder supply the row views, count and binding to the base class. Each row shows a
  * label with the content type and time, the commenter, the comment text, an avatar and a
  * thumbnail, and reports clicks on the row, the reply label and the avatar to the shared listener.
@@ -32,12 +34,21 @@
     private final LayoutInflater mLayoutInflater;
     /**
      * The same list handed to super.setList; provideItemCount and binding read this reference.
+     * removeItem removes from it in place, so the caller's list shrinks as well.
      */
     private List<TrendComment> mList;
 
     private MyOnClickListenerWithView myOnClickListener;
     private int mLastPosition = 0;
+    /**
+     * Number of comments after the last setList or removeItem, used to detect a pure append.
+     */
     private int curSize = 0;
+    /**
+     * Footer flags from the previous setList; a change in either forces a full rebind.
+     */
+    private boolean mLastHasMore = false;
+    private boolean mLastHasNetworkError = false;
 
     public ReceiveCommentListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
@@ -48,12 +59,30 @@
 
     /**
      * The base receives the data, hasMore and hasNetworkError plus a fixed 0; the local reference
-     * is then updated and all rows are rebound.
+     * is then updated. When this is not a refresh, the same non-empty list has only grown and
+     * both flags are unchanged, just the appended range is announced. Every other case (refresh,
+     * first or previously empty list, a different list, same or smaller size, a flag change)
+     * rebinds all rows.
      */
     public void setList(List<TrendComment> data, boolean isRefresh, boolean hasMore, boolean hasNetworkError) {
         super.setList(data, hasMore, hasNetworkError, 0);
+        boolean appendOnly = !isRefresh
+                && data != null
+                && data == mList
+                && curSize > 0
+                && data.size() > curSize
+                && hasMore == mLastHasMore
+                && hasNetworkError == mLastHasNetworkError;
+        int oldSize = curSize;
         this.mList = data;
-        notifyDataSetChanged();
+        curSize = data != null ? data.size() : 0;
+        mLastHasMore = hasMore;
+        mLastHasNetworkError = hasNetworkError;
+        if (appendOnly) {
+            notifyItemRangeInserted(oldSize, curSize - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,13 +144,45 @@
         }
 
         // The row and the reply label pass the whole TrendComment while the avatar passes the
-        // boxed position, so the listener receives two payload types.
+        // boxed position, so the listener receives two payload types. removeItem rebinds the rows
+        // after a removal so this position stays current; getComment maps it back to the comment.
         ViewClick.OnClick(hodler.rl, myOnClickListener, trendComment);
         hodler.replyTv.setVisibility(View.VISIBLE);
         ViewClick.OnClick(hodler.replyTv, myOnClickListener, trendComment);
         ViewClick.OnClick(hodler.headIv, myOnClickListener, Integer.valueOf(position));
     }
 
+
+    /**
+     * Returns the comment at the given position, such as the one an avatar click reports, or null
+     * when the position is outside the list.
+     */
+    public TrendComment getComment(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes one comment from the list in place and returns it, or null when the position is
+     * outside the list. The row is removed on its own and the rows after it are rebound so the
+     * position each avatar reports stays current; removing the last comment rebinds everything.
+     */
+    public TrendComment removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TrendComment removed = mList.remove(position);
+        curSize = mList.size();
+        if (curSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, curSize - position);
+        }
+        return removed;
+    }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder {
 
